The DPOSMAS header carries TOTAL_AMT, TOTAL_NET and TOTAL_TAX, but the entity treats them as three unrelated numbers. Every piece of code that edits a deposit must work out on its own whether the amount still equals net plus tax, and how to restore it. That is easy to get wrong with BigDecimal scales and null columns. The entity should be able to say whether its totals agree, by how much they differ, and to re-derive the amount from net and tax on request. It must not change how any setter behaves today.

Right now the entity is a plain bean. The header comment says that no value is computed and that keeping the totals consistent is left to callers. The comment on the three total fields repeats this: TOTAL_AMT, TOTAL_NET and TOTAL_TAX are independent columns, no sum is checked, and setting one never updates another. setTotalNet and setTotalTax each just store their argument. Nothing on the class relates the three numbers, even though their names clearly describe an amount made of a net part and a tax part.

That leaves a gap that every caller has to fill again. The defaults applier sets all three totals to BigDecimal.ZERO when a new header is created. From then on, whoever fills in net and tax has to remember to set the amount too. Whoever validates a header before saving has to add net and tax and compare the sum with the amount. The field comment already warns that BigDecimal.equals treats 10.5 and 10.50 as different. A hand-rolled check that uses equals will therefore report false mismatches whenever the scales differ. A check that adds the two parts without thinking about null will throw NullPointerException on a row where TOTAL_TAX was never filled.

So I want the entity itself to offer the arithmetic, in a small set of helpers on the totals. The first returns net plus tax without touching any field. The second gives the signed difference between the stored amount and that sum. The third answers yes or no to whether they agree. The fourth stores the sum into TOTAL_AMT and returns it. Callers then share one definition of "balanced" and one null rule.

I am deliberately not making setTotalNet or setTotalTax recompute the amount automatically. JPA fills fields directly, because the mapping annotations sit on the fields. Still, other code, probably including the Block-based document framework that is built from Dposmas.class, may call the setters in any order while copying values. An automatic recompute would then overwrite a TOTAL_AMT that was loaded or typed on purpose. It would also change what setTotalAmt followed by setTotalNet leaves behind. Keeping the setters as they are means every existing caller gets exactly what it gets today. The new behaviour happens only when someone asks for it. I am also not deriving TOTAL_TAX from TAX_RATE or TAX_FLG. Nothing in this class says what scale the rate uses or what the flag values mean, and the comment on CURR_RATE and TAX_RATE says nothing applies them to the totals. Guessing that here would be wrong.

Naming matters because of how the class may be introspected. If a helper starts with get or is, bean introspection would see it as a property such as totalsBalanced. A generic framework that walks the properties of Dposmas.class might then try to show or bind it. So I use sumOfNetAndTax, totalsDifference, hasBalancedTotals and recalculateTotalAmt. None of these looks like an accessor. JPA ignores them anyway, because access is by field, so no @Transient is needed and no column is added. The entity adds no new state, so its serialized form is unchanged.

Null handling needs one clear rule. In sumOfNetAndTax a null TOTAL_NET or TOTAL_TAX counts as zero. A header whose tax was never filled then has an amount equal to its net, which is the natural reading. A null TOTAL_AMT is different. There is nothing to compare, so totalsDifference returns null, and hasBalancedTotals returns false rather than claiming agreement. recalculateTotalAmt always stores a non-null value, because its sum is never null. After calling it, hasBalancedTotals is always true.

Scale follows BigDecimal.add. The sum keeps the larger scale of the two operands, and I say so in the comment so nobody is surprised when TOTAL_AMT changes from 107 to 107.00 after a recalculation. The comparison uses signum of the difference, which is a value comparison. It follows the advice already in the field comment to compare by value rather than with equals.

Here is an example. Take a header with TOTAL_NET 100.00, TOTAL_TAX 7.00 and TOTAL_AMT 107. Today nothing on the entity relates these. A caller comparing the amount with net.add(tax) through equals gets false, because 107 and 107.00 differ in scale. With the new helpers, sumOfNetAndTax gives 107.00, totalsDifference gives 0.00, and hasBalancedTotals gives true. If the caller then invokes recalculateTotalAmt, TOTAL_AMT becomes 107.00 and the method returns that value.

A second example is a header fresh from the defaults applier, with all three totals at ZERO. hasBalancedTotals is true. Suppose a line is then added through setTotalNet(50) alone. TOTAL_AMT stays 0, exactly as today, and totalsDifference reports -50. A negative difference means the parts exceed the stored amount. recalculateTotalAmt then sets TOTAL_AMT to 50, with TOTAL_TAX null-safe as zero if it had been cleared.

Several comments become false and need mending. The file header says that no value is computed and that keeping the totals consistent is left to callers. It should now say that the totals helpers compute the sum on request, and that calling them, as well as keeping rates and flags consistent, remains the caller's job. The totals field comment says no sum is checked. It should now name the check and the recalculation and stress that they run only when called. setTotalNet and setTotalTax get a short note that they leave TOTAL_AMT alone until recalculateTotalAmt is called. The class javadoc gains one sentence pointing at the helpers.

A test should pin down several behaviours. Equal values with different scales must balance. A null TOTAL_TAX must count as zero. A null TOTAL_AMT must give a null difference and an unbalanced result. The sign of totalsDifference must be positive when the amount exceeds the parts. recalculateTotalAmt must change only TOTAL_AMT, leaving TOTAL_NET and TOTAL_TAX identical to what was set, and must return the stored value. The test should also check that setTotalNet alone still leaves TOTAL_AMT untouched, which guards the decision not to recompute automatically.

Nothing outside the class has to change. The defaults applier keeps setting all three totals to zero, which already balances. Existing tests read getRecKey, getShopName and getShopId, which are untouched. Code that wants the new guarantee can start calling hasBalancedTotals before saving, or recalculateTotalAmt after changing net or tax, at its own pace.

@@ -2,9 +2,11 @@
  * Maps each DPOSMAS row to a flat, mutable bean. It holds a BigDecimal REC_KEY identity and the
  * ORG_ID, LOC_ID, USER_ID, EMP_ID, DEPT_ID and SHOP_ID strings. It also has a DOC_DATE timestamp,
  * Character flags, currency and tax settings, three totals, and BigInteger keys of other records.
- * Nothing is mapped as a relationship and no value is computed: every getter returns its field and
- * every setter stores its argument unchecked. Keeping the totals, rates and flags consistent is
- * left to callers.
+ * Nothing is mapped as a relationship. Every getter returns its field and every setter stores its
+ * argument unchecked; the only computed values come from the totals helpers, which add TOTAL_NET
+ * and TOTAL_TAX on request and either compare the sum with TOTAL_AMT or store it there. Keeping
+ * the rates and flags consistent, and calling those helpers when the totals change, is left to
+ * callers.
  */
 package com.bririren.pst.entity;
 
@@ -22,7 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The header of a POS deposit document (DPOSMAS).
+ * The header of a POS deposit document (DPOSMAS). Its three totals can be checked against each
+ * other with hasBalancedTotals and re-derived with recalculateTotalAmt.
  */
 @Entity
 @Table(name = "DPOSMAS")
@@ -82,9 +85,10 @@
     @Column(name = "TAX_FLG")
     private Character taxFlg;
     /**
-     * TOTAL_AMT, TOTAL_NET and TOTAL_TAX are three independent columns: no sum is checked, so
-     * setting one never updates another. Compare them with compareTo, because BigDecimal.equals
-     * treats 10.5 and 10.50 as different.
+     * TOTAL_AMT, TOTAL_NET and TOTAL_TAX are three independent columns: setting one never updates
+     * another. hasBalancedTotals and totalsDifference check TOTAL_AMT against TOTAL_NET plus
+     * TOTAL_TAX, and recalculateTotalAmt stores that sum in TOTAL_AMT, but only when called.
+     * Compare totals with compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different.
      */
     @Column(name = "TOTAL_AMT")
     private BigDecimal totalAmt;
@@ -282,6 +286,9 @@
         return totalNet;
     }
 
+    /**
+     * Stores the argument only; TOTAL_AMT keeps its value until recalculateTotalAmt is called.
+     */
     public void setTotalNet(BigDecimal totalNet) {
         this.totalNet = totalNet;
     }
@@ -290,10 +297,52 @@
         return totalTax;
     }
 
+    /**
+     * Stores the argument only; TOTAL_AMT keeps its value until recalculateTotalAmt is called.
+     */
     public void setTotalTax(BigDecimal totalTax) {
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns TOTAL_NET plus TOTAL_TAX, counting a null component as zero, without changing any
+     * field. The result keeps the larger scale of the two operands, as BigDecimal.add does.
+     */
+    public BigDecimal sumOfNetAndTax() {
+        BigDecimal net = totalNet == null ? BigDecimal.ZERO : totalNet;
+        BigDecimal tax = totalTax == null ? BigDecimal.ZERO : totalTax;
+        return net.add(tax);
+    }
+
+    /**
+     * Sets TOTAL_AMT to TOTAL_NET plus TOTAL_TAX, as computed by sumOfNetAndTax, and returns the
+     * new value. TOTAL_NET and TOTAL_TAX themselves are left as they are.
+     */
+    public BigDecimal recalculateTotalAmt() {
+        totalAmt = sumOfNetAndTax();
+        return totalAmt;
+    }
+
+    /**
+     * Returns TOTAL_AMT minus the sum of TOTAL_NET and TOTAL_TAX, or null when TOTAL_AMT is null.
+     * Zero means the totals agree; a positive value means TOTAL_AMT exceeds its parts.
+     */
+    public BigDecimal totalsDifference() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(sumOfNetAndTax());
+    }
+
+    /**
+     * Tells whether TOTAL_AMT equals TOTAL_NET plus TOTAL_TAX by value, so 107 and 107.00 agree.
+     * A null TOTAL_AMT never balances; a null TOTAL_NET or TOTAL_TAX counts as zero.
+     */
+    public boolean hasBalancedTotals() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
